The bank-card tests only ever bind a single card, so they never show that a user can hold more than one card. They also never show that deleting a card in edit mode removes just that card while the others stay. A list that only works with one entry, or a delete that clears the whole list, would still pass today. Add a case that binds a second card next to the first, checks both appear in the list, and then deletes one. The remaining card must still be shown in the app and still be held on the server.

Today the first test does everything for one card. It opens the add form through openAddCard and puts a photo of "6222 0212 3456 7890 128" under the "camera" tag. It taps imgXJ and checks that edtYHK reads "6222021234567890128" and tvYH reads "工商银行". It fills in the ID number and the branch, picks the region and submits. It types the code that SERVER.lastCode returns and ends on BankCardActivity. After that it checks one row, enters edit mode, deletes that row, and expects an empty adapter and an empty server list.

Every assertion about the list is therefore about a list of length zero or one. With one card, "delete the tapped card" and "delete every card" look the same. So do "the list shows all cards" and "the list shows the newest card". That is the gap I want to close. The new case binds two cards for one user, deletes one of them, and requires exactly one to survive both in the adapter and on the server.

The binding flow is about twenty lines. I need it twice in the new test and it already exists once in the first test, so copying it would leave three copies that must change together. I am moving it into a private helper, bindCard. It takes the phone, the user's phone number, the spaced number printed on the photo and the bank the form should recognise. It starts on the add form and ends after asserting that BankCardActivity is on top, which is exactly where the inline code in the first test stops today.

Inside the helper, the expected edtYHK text is no longer a literal. It is derived from the photo text with the spaces removed. For the first card, "6222 0212 3456 7890 128" still gives "6222021234567890128", the same value the first test asserts now. For the second card, "6222 0212 3456 7890 136" gives "6222021234567890136". I keep the bank as a parameter instead of fixing "工商银行" in the helper, so a later card from another bank does not need a second helper. The region check against "河北石家庄", the check that VerifyBankCardVerificationCodeActivity is on top after 提交, and the SMS code read back through SERVER.lastCode all move into the helper unchanged. The two explanatory comments move with them.

The first test then calls bindCard with the same photo text and bank it used before. Its list checks for tvYHK, tvKH and tvLX stay in the test itself, because they describe that test's single card. In the new test, text() with two rows would return whichever row it finds first. No check is dropped or loosened. Every assertion the first test made still runs, the binding ones now from inside the helper.

I also add two small readers. shownCards returns the adapter count of the recyclerView on the top activity. serverCards logs in fresh and returns the bankcardList for a phone number. Both expressions are currently written out inline, with casts: the count in the first test, and the server list in the first and second tests. The new test needs the count three times and the server list once.

The first test's empty-list checks become assertEquals(0, shownCards(phone)) and assertTrue(serverCards(...).isEmpty()). The second test's final check becomes assertTrue(serverCards(...).isEmpty()). These are the same conditions as before, just named.

The new test uses its own number, 13730000405, matching how each test here takes a fresh number. It opens the form through openAddCard, so the user is real-named, the camera permissions are granted, and the name and phone prefill are checked once. It binds the first card and asserts one row. It taps 添加银行卡 from the list that bindCard ended on, waits, and asserts AddBankCardActivity is on top before binding the second card. The camera shadow then takes a new photo put under the same "camera" tag. That probably replaces the earlier one, which the helper's edtYHK assertion confirms: a stale photo would give the first number instead of the one ending 136. Two rows must then be shown.

For deletion I reuse the existing sequence: 编辑, butBankcard, 删除银行卡, await. With two rows, tapping butBankcard probably hits the first row's button, and I do not want the test to depend on which row that is. So after the delete it asserts one row and requires the remaining tvKH to be either "0128" or "0136". It also checks tvLX is still "储蓄卡" and that the server holds exactly one card. This rules out a delete that empties the list, and a list that keeps showing a deleted row after the server lost it.

I check the server only at the end, after the app is no longer used. serverCards calls SignedIn.login, and a fresh login might end the app's own session, depending on how the server handles sessions. That probably does not happen, but I have not confirmed it. Checking the server at two cards mid-test would risk breaking the later delete for a reason unrelated to cards. Ending with the server count of one is enough to tie the app's view to the stored data.

The first test declares throws Exception, and SignedIn.photo is only ever called from there, so it may throw a checked exception. I declare bindCard and the new test with throws Exception to be safe. No import is needed: RecyclerView, List, Requests and every activity class are already imported.

The second card shares the first card's bank prefix and differs only at the end. That keeps the tvYH expectation at "工商银行", a value the file already relies on. The catch is that if the server refuses a second card number it finds invalid, the test would fail inside bindCard at the activity check after 完成. That failure would point straight at the binding step, which is where it belongs.

The file header and the class Javadoc both describe binding "a card" and "deleting it". I am extending both to mention a second card and deleting one card while the other stays. The header also gets a sentence saying that bindCard runs the form from the photo to the card list, so a reader of openAddCard's description knows where the next step lives.

The other two tests keep their flows. incompleteFormAndWrongCodeAreRefused deliberately stops partway through the form, so bindCard does not fit it; it only gets serverCards for its final check. bankCardsAskForRealNameFirst and editAndAddWorkWithoutTheCardList never bind a card and are untouched. What the new test pins down is precise: two bindings give two rows, and one delete leaves exactly one row and one stored card, with its last four digits from one of the two numbers bound.

@@ -1,11 +1,12 @@
 /*
  * Checks the bank-card screens under 我的: binding a card whose number is read off a photo and
- * confirmed with an SMS code, listing it, deleting it, refusing a bad form or wrong code, and
+ * confirmed with an SMS code, listing it, deleting it, binding a second card beside it and deleting
+ * one card while the other stays, refusing a bad form or wrong code, and
  * sending users without a real name to real-name certification. The Camera shadow takes the photo
  * from the phone, and SERVER.lastCode gives the code last sent to a number, so each test can type
  * the right code or a wrong one. openAddCard sets up a real-named user with the permissions the
- * camera needs and stops on the add-card form. Card lists are always checked on the server as
- * well.
+ * camera needs and stops on the add-card form; bindCard goes from that form, through the photo and
+ * the code, to the card list. Card lists are always checked on the server as well.
  */
 package com.galrera.hqgj.huaqi_cs.mine;
 
@@ -38,7 +39,7 @@
 import phone.Camera;
 import phone.Phone;
 
-/** 我的银行卡: binding a card (number read off a photo, SMS code), the list, deleting it. */
+/** 我的银行卡: binding cards (number read off a photo, SMS code), the list, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Camera.class)
 public class BankCardTest {
@@ -46,27 +47,7 @@
     @Test
     public void cardReadOffAPhotoIsBoundListedAndDeleted() throws Exception {
         Phone phone = openAddCard("13730000401");
-        // The photo holds the card number with spaces and is given the "camera" tag so the camera
-        // button takes it. The form must fill in the number without spaces and the bank it belongs
-        // to.
-        phone.put(SignedIn.photo("6222 0212 3456 7890 128"), "camera");
-        phone.tap("imgXJ");
-        phone.await();
-        assertEquals("6222021234567890128", text(phone, R.id.edtYHK));
-        assertEquals("工商银行", text(phone, R.id.tvYH));
-        phone.type("edtSFZ", "110101199003077774");
-        phone.type("edtKHH", "石家庄中山路支行");
-        // pickArea fills tvYHHXX with the picked region, checked on the next line.
-        SignedIn.pickArea(phone, "tvYHHXX");
-        assertEquals("河北石家庄", text(phone, R.id.tvYHHXX));
-        phone.tap("提交");
-        phone.await();
-        assertTrue(phone.top() instanceof VerifyBankCardVerificationCodeActivity);
-        // The code sent when 提交 was tapped is read back from the server and typed in.
-        phone.type("code_edit", SERVER.lastCode("13730000401"));
-        phone.tap("完成");
-        phone.await();
-        assertTrue(phone.top() instanceof BankCardActivity);
+        bindCard(phone, "13730000401", "6222 0212 3456 7890 128", "工商银行");
         assertEquals("工商银行", text(phone, R.id.tvYHK));
         // The list shows the bank, the last four digits of the number and the card type.
         assertEquals("0128", text(phone, R.id.tvKH));
@@ -77,9 +58,33 @@
         phone.tap("butBankcard");
         phone.tap("删除银行卡");
         phone.await();
-        assertEquals(0, ((RecyclerView) phone.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(((List<?>) Requests.send("tools/bankcardList", List.class,
-                "token", SignedIn.login("13730000401").token).obj).isEmpty());
+        assertEquals(0, shownCards(phone));
+        assertTrue(serverCards("13730000401").isEmpty());
+    }
+
+    @Test
+    public void secondCardIsListedAndOneCardIsDeletedAlone() throws Exception {
+        Phone phone = openAddCard("13730000405");
+        bindCard(phone, "13730000405", "6222 0212 3456 7890 128", "工商银行");
+        assertEquals(1, shownCards(phone));
+        // A second card is added from the list the first binding ended on, with a new photo under
+        // the same "camera" tag.
+        phone.tap("添加银行卡");
+        phone.await();
+        assertTrue(phone.top() instanceof AddBankCardActivity);
+        bindCard(phone, "13730000405", "6222 0212 3456 7890 136", "工商银行");
+        assertEquals(2, shownCards(phone));
+
+        // Deleting in edit mode takes one card only; the other stays, on the phone and the server.
+        phone.tap("编辑");
+        phone.tap("butBankcard");
+        phone.tap("删除银行卡");
+        phone.await();
+        assertEquals(1, shownCards(phone));
+        String left = text(phone, R.id.tvKH);
+        assertTrue(left.equals("0128") || left.equals("0136"));
+        assertEquals("储蓄卡", text(phone, R.id.tvLX));
+        assertEquals(1, serverCards("13730000405").size());
     }
 
     @Test
@@ -107,8 +112,7 @@
         phone.await();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof VerifyBankCardVerificationCodeActivity);
-        assertTrue(((List<?>) Requests.send("tools/bankcardList", List.class,
-                "token", SignedIn.login("13730000402").token).obj).isEmpty());
+        assertTrue(serverCards("13730000402").isEmpty());
     }
 
     @Test
@@ -157,4 +161,44 @@
         assertEquals(phoneNumber, text(phone, R.id.edtSJH));
         return phone;
     }
+
+    /**
+     * Binds a card from the add-card form: the camera reads the number off a photo of photoNumber,
+     * the rest of the form is filled in and the SMS code is confirmed. Ends on the card list.
+     */
+    private static void bindCard(Phone phone, String phoneNumber, String photoNumber, String bank)
+            throws Exception {
+        // The photo holds the card number with spaces and is given the "camera" tag so the camera
+        // button takes it. The form must fill in the number without spaces and the bank it belongs
+        // to.
+        phone.put(SignedIn.photo(photoNumber), "camera");
+        phone.tap("imgXJ");
+        phone.await();
+        assertEquals(photoNumber.replace(" ", ""), text(phone, R.id.edtYHK));
+        assertEquals(bank, text(phone, R.id.tvYH));
+        phone.type("edtSFZ", "110101199003077774");
+        phone.type("edtKHH", "石家庄中山路支行");
+        // pickArea fills tvYHHXX with the picked region, checked on the next line.
+        SignedIn.pickArea(phone, "tvYHHXX");
+        assertEquals("河北石家庄", text(phone, R.id.tvYHHXX));
+        phone.tap("提交");
+        phone.await();
+        assertTrue(phone.top() instanceof VerifyBankCardVerificationCodeActivity);
+        // The code sent when 提交 was tapped is read back from the server and typed in.
+        phone.type("code_edit", SERVER.lastCode(phoneNumber));
+        phone.tap("完成");
+        phone.await();
+        assertTrue(phone.top() instanceof BankCardActivity);
+    }
+
+    /** The number of cards the list on top of the phone shows. */
+    private static int shownCards(Phone phone) {
+        return ((RecyclerView) phone.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The cards the server holds for the user, fetched with a fresh login. */
+    private static List<?> serverCards(String phoneNumber) {
+        return (List<?>) Requests.send("tools/bankcardList", List.class,
+                "token", SignedIn.login(phoneNumber).token).obj;
+    }
 }
